Log plug-in settings break easily. Writing a writer list as "File | Def", or a level list as "warn, error", quietly loses entries because the names are compared with their spaces still on. Worse, when a writer or filter class cannot be created, its getter hands back nothing and the next logging call throws a NullPointerException into the application. It also retries and prints the same stack trace on every message. A broken or sloppily spaced log setting should never crash the caller. Spaces around names should be ignored, and a module that fails should fall back to the default once, the way the formatter already does.

Three settings are resolved into plug-ins by name. The formatter goes through getFormatter. The writer and the filter go through getWriter and getFilter, which both end in createModule. The formatter path is already defensive. If creating or attaching the formatter throws, it stores Empty and keeps using it. The writer and filter paths are not. When creator.instance() throws, createModule prints the trace and returns null. getWriter then stores that null in _writer and returns it. o immediately calls getWriter().write(...) on it, so a plain i("x") throws a NullPointerException back into whatever code wanted to log. getFilter has the same hole, one step earlier, at getFilter().filter(...).

The createModule comment says a null result means the next call tries again. In practice that retry does no good. Every message fails the same way, throws, and prints the same stack trace again.

There is a second, quieter failure inside the same try. If instance() succeeds but attach(this) throws, module is already set, so createModule returns a module that was never attached. For something like FileLogWriter, which the comments say needs attach before it can be used, that is probably just a later failure in a different place.

Names with spaces make all of this easy to hit. getWriter splits _writerClass on "|" and passes each piece through unchanged. So "File | Def" yields "File " and " Def". " Def" is not equal to "Def". getWriterMapping("File ") is not "File", so it is used as a class name as it stands. Neither becomes a real writer, and whether the result is null entries in a LogWriterList or an unattached module depends on how the creator reacts. LevelFilter.attach has the same weakness, and its comment admits it: names are lowercased but not trimmed. "warn, error" therefore sets only Warn, giving a mask of 4, and Error messages are dropped without a word.

I want createModule to follow the rule getFormatter already uses. Any exception from creating or attaching the module prints the trace and returns def. getWriter then caches Sysout, and getFilter caches Default. Because the fallback is stored in _writer or _filter, the trace is printed once and not on every message. I considered two other routes. One keeps the null and adds null checks in o. That keeps the pointless retry, and it also leaves the "|" branches building lists that hold nulls. The other keeps retrying but catches the failure at write time. That spreads the problem into every caller of getWriter. Returning def from the one place that creates modules fixes both getters and both "|" branches at once, and it matches what the formatter path already does.

For whitespace, createModule trims the class name before anything else. It also treats a blank name the same as "Def", since a blank name can never be loaded as a class. getFormatter trims _formatterClass before mapping it, so " Templete" still becomes TempleteLogFormatter. For the "|" lists I want one small static helper that getWriter and getFilter both use. It splits on "|", trims each piece and drops empty pieces, so "File||Def" and "File | Def" both give File and Def. If the helper finds no names at all, as with a value of just "|", getWriter stores Sysout and getFilter stores Default instead of building an empty list. An empty LogFilterList would probably pass everything. An empty LogWriterList would write nowhere, which is exactly the silent loss I am trying to remove. In LevelFilter.attach each level name is trimmed before it is lowercased, and the comment that documents the old limitation has to be rewritten.

Here is what happens with a writer setting of "com.example.Missing". Today, if the creator throws, createModule returns null. getWriter stores null and returns it, and o throws a NullPointerException out of i(). The next call goes through the same sequence and prints the trace again. With the change, createModule returns Sysout, getWriter caches it, and the message is printed to the console. A misspelled class degrades to console output instead of crashing.

For a level setting of "warn, error", today the pieces are "warn" and " error". Only Warn matches, so the mask is 4, and an Error message gives 4&8=0 and is rejected. With trimming, both match, the mask is 4|8=12, and Error passes. A setting like "WARN" keeps working as before because the lowercasing stays.

Several cases keep their current behaviour. A writer or filter setting of exactly "Def" still returns the default without attaching it. A module that creates and attaches cleanly is returned exactly as before. Default is still never attached by createModule, so a fallback filter never picks up the failing log's "level" option. Names without spaces map and resolve exactly as they do now, so the "|"-joined values that the builder produces are unaffected. The setWriter(LogWriter...) and setFilter(LogFilter) overloads do not touch createModule at all.

One behaviour does change, and I am doing it deliberately. A module that fails is no longer retried on the next call; its fallback stays for the life of the log. Since Log.get caches one log per name, a writer whose attach fails is replaced by the console writer until the process restarts. I think that is right. The old retry could only succeed if the failure was temporary, and in the meantime every message threw into application code. The formatter already behaves this way, and it is better for all three plug-ins to agree.

Some comments need updating. The createModule comment has to describe the new fallback instead of the null-and-retry story. The note in getWriter's "|" branch should say that each writer actually created is attached once, because a fallback Sysout is not attached. getWriter's example should mention that spaces around names are fine. The helper gets its own short comment showing an example of what it accepts.

Tests should pin down a few cases. A log built with writer "File | Def" ends up with a FileLogWriter and Sysout in its list. A log whose writer names a class that cannot be created must not throw from i() or w(), and it should write through the console. A filter naming a missing class must fall back to letting messages through, not throw. A level option of "warn, error" must pass Error and reject Info. A writer value of only "|" should behave like the default console writer.

@@ -149,9 +149,9 @@
 
             for (String level:levels){
 
-                // Matching ignores case, so "WARN" works, but names are not trimmed, so " info"
-                // after a space matches nothing. Unknown names add no bit.
-                level=level.toLowerCase();
+                // Matching ignores case and the spaces around each name, so "WARN" and " info"
+                // after a comma both work. Empty and unknown names add no bit.
+                level=level.trim().toLowerCase();
 
                 if("debug".equals(level)){
                     _writeLevel |= Log.Debug;
@@ -719,8 +719,9 @@
             return Empty;
         }
 
-        // Any name other than "Templete" is used as a fully qualified class name.
-        _formatterClass=getFormatMapping(_formatterClass);
+        // Spaces around the name are dropped, and any name other than "Templete" is used as a
+        // fully qualified class name.
+        _formatterClass=getFormatMapping(_formatterClass.trim());
 
         Creaters.SingletonCreator<LogFormatter> creator = new Creaters.SingletonCreator<LogFormatter>(_formatterClass) {
             @Override
@@ -762,7 +763,28 @@
     }
 
     /**
-     * Example: "File|Def" becomes a LogWriterList of a FileLogWriter and Sysout.
+     * Splits a "|"-separated list of module names. Spaces around each name are dropped, and so are
+     * empty names, so "File | Def" and "File||Def" both give File and Def.
+     */
+    private static String[] splitNames(String names){
+
+        List<String> result=new ArrayList<>();
+
+        for (String name:names.split("\\|")){
+
+            String trimmed=name.trim();
+
+            if(!trimmed.isEmpty()){
+                result.add(trimmed);
+            }
+        }
+
+        return result.toArray(new String[0]);
+    }
+
+    /**
+     * Example: "File|Def", or "File | Def" with spaces, becomes a LogWriterList of a FileLogWriter
+     * and Sysout.
      */
     protected final synchronized LogWriter getWriter(){
 
@@ -775,7 +797,13 @@
         }
 
         if(_writerClass.contains("|")){
-            String[] types = _writerClass.split("\\|");
+            String[] types = splitNames(_writerClass);
+
+            // A list that names no writer falls back to Sysout rather than writing nowhere.
+            if(types.length==0){
+                return _writer =Sysout;
+            }
+
             LogWriter[] writerArray=new LogWriter[types.length];
 
             for (int i = 0; i < types.length; i++) {
@@ -783,8 +811,8 @@
                 writerArray[i]=createModule(types[i],Sysout);
             }
 
-            // createModule attaches each writer, and the list itself is not attached, so each
-            // writer is attached once.
+            // createModule attaches each writer it creates, and the list itself is not attached,
+            // so each created writer is attached once.
             return _writer =new LogWriterList(writerArray);
         }
 
@@ -807,7 +835,13 @@
         }
 
         if(_filterClass.contains("|")){
-            String[] types =_filterClass.split("\\|");
+            String[] types =splitNames(_filterClass);
+
+            // A list that names no filter passes everything, like a log with no filter class.
+            if(types.length==0){
+                return _filter =Default;
+            }
+
             LogFilter[] filterArray=new LogFilter[types.length];
 
             for (int i = 0; i < types.length; i++) {
@@ -822,13 +856,16 @@
     }
 
     /**
-     * "Def" returns the default without attaching it. Other names are instantiated through
-     * SingletonCreator and attached to this log. If instance() throws, the trace is printed and
-     * null is returned, so getWriter or getFilter store null and try again on their next call.
+     * "Def" returns the default without attaching it, and so does a blank name. Other names are
+     * trimmed, instantiated through SingletonCreator and attached to this log. If creating or
+     * attaching the module throws, the trace is printed and the default is returned, so getWriter
+     * and getFilter cache the fallback just as getFormatter caches Empty.
      */
     private <T extends LogModule> T createModule(String className,T def){
 
-        if("Def".equals(className)){
+        className=className.trim();
+
+        if(className.isEmpty()||"Def".equals(className)){
             return def;
         }
 
@@ -846,6 +883,7 @@
             module.attach(this);
         } catch (Exception e) {
             e.printStackTrace();
+            return def;
         }
 
         return module;
